When someone taps the heart under a post, the picture is swapped instantly, with nothing to mark that the like was taken. Give the heart a brief pop when a tap results in a like. Unliking and simply showing a post should stay without animation, and a heart must always come to rest at its normal size, even if the bar switches to another post mid-pop.

At present the heart changes in one step. setTvLike picks an image such as R.drawable.heart_fill through setImageResource, and the click handler ends by calling it with entity.getLiked(). Nothing in that path moves or scales the icon, so on the icon a like registers only as a still picture replaced by another. On a small icon partly covered by a finger, that is easy to miss. I want a short motion that belongs to the tap itself.

The motion cannot simply live inside setTvLike. As the class comment says, bind also shows the entity's liked state, probably through that same method, so every already liked post would pop as it came on screen. I therefore add a separate playLikePop and call it only from the click handler, after the redraw and only when entity.getLiked() is true. The handler reads the flag again at that point, so if the callback has set the entity back to not liked, no pop plays. The pop sets the scale to 0.6 and eases it to 1 over 200 milliseconds with the view's own property animator. I prefer growing from a smaller size to swelling past full size, because a swollen heart could be clipped by its parent.

The risk is leftover scale. The post item bindings take this bar, so it probably sits in list rows that are reused, and a bar could be bound to a new post while the previous pop is running. setTvLike therefore first cancels the icon's animator and sets both scales to 1. That covers binding and tapping alike, and an unlike during the pop stops the motion at once. This assumes the layout gives the icon no scale of its own, which still has to be checked.

Take a post that is not liked. A tap today turns the flag true and the icon becomes heart_fill at full size immediately. With the new code it becomes heart_fill at scale 0.6 and reaches 1 after about 200 milliseconds. Now take a second tap 100 milliseconds later. The flag turns false, setTvLike cancels the animator, the scale is 1 again, the image for the not liked state is set and no pop starts. Binding a liked post gives heart_fill at scale 1, with nothing moving.

A test should pin down that a tap ending in a like leaves the scale at 0.6 before the animator runs and at 1 once it finishes, that an unlike and a bind leave it at 1, and that binding during a pop restores 1 and lets nothing move afterwards. One thing to check on a device is a callback that refreshes the row: a new bind on the same bar would cut the pop short, which is harmless but makes it less visible. I also bring the comments on the redraw and on setTvLike into line with the new behaviour.

@@ -2,8 +2,9 @@
  * A like bar for posts with a like icon, a like count and a share icon, inflated from
  * R.layout.dynamic_post_like_bar. bind shows the entity's liked state and count. Each tap on the
  * like icon then flips CheckinEntity's liked flag, moves likesCount by one, re-renders the label,
- * reports to the optional CheckinToggleCallback and finally redraws the icon. The entity holds the
- * state, so the bar keeps no like flag of its own.
+ * reports to the optional CheckinToggleCallback and finally redraws the icon, which plays a short
+ * pop when the tap ends in a like. The entity holds the state, so the bar keeps no like flag of
+ * its own.
  */
 package com.mivero.views;
 
@@ -59,9 +60,27 @@
     }
 
     /**
-     * Only the icon changes here; updateLikeCount handles the count label.
+     * Lets the heart grow from 0.6 of its size back to full size. It starts small rather than
+     * large so that the parent never clips it.
+     */
+    private void playLikePop() {
+        this.likeIcon.setScaleX(0.6f);
+        this.likeIcon.setScaleY(0.6f);
+        this.likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200);
+    }
+
+    /**
+     * Only the icon changes here; updateLikeCount handles the count label. A pop that is still
+     * running is stopped and the icon returns to full size, so a bar that is bound to another post
+     * never keeps a half-grown heart.
      */
     private void setTvLike(boolean liked) {
+        this.likeIcon.animate().cancel();
+        this.likeIcon.setScaleX(1f);
+        this.likeIcon.setScaleY(1f);
         if (liked) {
             this.likeIcon.setImageResource(R.drawable.heart_fill);
         } else {
@@ -124,8 +143,12 @@
                    }
                }
 
-               // Redrawn last so the icon matches the state the steps above leave.
+               // Redrawn last so the icon matches the state the steps above leave. Only a tap that
+               // ends in a like plays the pop; an unlike just sets the icon.
                this.setTvLike(entity.getLiked());
+               if (entity.getLiked()) {
+                   this.playLikePop();
+               }
            });
            this.shareIcon.setOnClickListener(new ActionClickListener2(entity, 29));
        }catch (Exception e){
